The icon pack sheet is one plain scrolling list. Someone with dozens of packs installed has to scroll past all of them to find the one they want, and nothing in the sheet helps them look for it.

Let people search that sheet. Typing part of a pack's name or package name, in any letter case, should narrow the list as they type, and clearing the text should bring everything back. The choice of no pack should stay available throughout. The keyboard should not open by itself. Sheets with fewer than eight choices, and the shape sheet, should stay as they are.

Today show builds everything once. It copies the tiles into one ItemList, creates one RadioTileAdapter over that list, and hands the adapter to a RecyclerView placed under the optional header. After that nothing in the sheet can change: the user scrolls or taps, and a tap dismisses the dialog. That suits a handful of choices, but the pack sheet grows with whatever the user has installed, so it is the one that becomes tedious.

The cause is that show only knows a finished list of tiles. It has no idea what text belongs to each tile, and it keeps no handle with which to swap the contents. I need both: some way to ask which tiles match a query, and some way to display the answer. The first belongs to showPacks, which knows the packs. The second belongs to show, which owns the RecyclerView. So show gets one more optional parameter, a function from query text to tiles, and a null there means the sheet has no search field at all. Callers outside are untouched, because show is private and both public functions keep their signatures; the settings section still calls showShapes and showPacks with just a config.

For displaying a result I consider mutating the existing ItemList and telling the adapter that its data changed. I decide against it. The adapter also takes a list of ids at construction, read from the tiles themselves, and a narrowed list would leave those ids describing tiles that are no longer shown. I would have to know how RadioTileAdapter uses them to be sure that is harmless. Building a new list and a new adapter for each result uses exactly the construction that already works, and ids and items always agree. The cost is rebinding the visible rows on each keystroke, which is small for a list of this kind.

A fresh adapter would be a poor idea if the sheet held state between taps, since a newly built one could lose it. Here it does not: the callback given to the adapter dismisses the dialog as soon as a tile is chosen, so no choice made inside the sheet has to survive the next keystroke. The tile objects are also reused rather than rebuilt, so each keeps the checked flag and the index it was created with. Swapping the adapter puts the list back at its top, which is what I want after the query changes.

The matching looks at the label and the package name, because both are passed to the tile, and a package name is sometimes what a person remembers when a label is vague. It uses a plain substring test that ignores case. The query is trimmed before it is used, so a trailing space from the keyboard's suggestions does not hide every result. An empty query is contained in any text, so clearing the field restores the full list without a special case.

The entry for no pack needs a decision of its own. If it were filtered like the rest, a user who types something and then wants to go back to plain icons would have to clear the field first, and a query that matches nothing would leave a blank sheet. I keep it under every query. That also means the adapter is never built over an empty list, a case it has probably never had to handle from this sheet.

Take a sheet of nine choices in which one pack is labelled Mono Lines and no other label or package name contains "mon". Under the present lines there is nowhere to type, and all nine tiles stay in the list whatever the user wants. Under the new lines, typing "mon" leaves two tiles, the one for no pack and Mono Lines; "mon " with a space gives the same two after trimming; and deleting the text gives all nine again. With seven choices no field appears, and the content is the list alone, as it is now.

The threshold is there because a search field above a few rows only takes space. Eight tiles is a judgement, not a measurement, so it gets a named constant. The shape sheet passes no search function and so never gets a field, whatever header it is given; a header, where there is one, still comes first.

Focus is the other trap. An EditText is liable to take the first focus when a dialog opens, and that can raise the keyboard over the very list the user came to see. Making the container focusable in touch mode lets it take that first focus, so the field waits for a tap. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A test should pin the boundary, with no field at seven tiles and one at eight, and then the narrowing: a label match in another case, a package name match, a query with no match that leaves only the entry for no pack, and a cleared field that restores every tile in its old order. It should also choose a tile after narrowing and check that the dialog closes and that the right pack is applied, since that goes through an adapter made after the dialog opened. How the dialog's height behaves as the list shrinks still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
- * Builds radio-tile dialogs: show lays out an optional header above a list of tiles and dismisses
- * the dialog when a tile is chosen, while showShapes and showPacks make the tiles and the change
- * each applies. Both changes run through a LifecycleScope over DialogConfig's scope.
+ * Builds radio-tile dialogs: show lays out an optional header and search field above a list of tiles
+ * and dismisses the dialog when a tile is chosen, while showShapes and showPacks make the tiles and
+ * the change each applies. Both changes run through a LifecycleScope over DialogConfig's scope.
  */
 package app.analytics
 
 import android.app.Dialog
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,21 +21,51 @@
 
 /** The radio-tile sheets that choose the icon shape and the icon pack. */
 object IconSheets {
-    private fun show(config: DialogConfig, title: CharSequence, header: View?, tiles: List<Item>): Dialog {
+    // A pack sheet with fewer tiles than this is quick to scan and gets no search field.
+    private const val MIN_TILES_TO_SEARCH = 8
+
+    /** A single-line field that hands its trimmed text to [onQuery] whenever it changes. */
+    private fun searchField(context: Context, onQuery: (String) -> Unit) = EditText(context).apply {
+        hint = context.getString(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty().trim())
+        })
+    }
+
+    // search returns the tiles to list for a query; without it the sheet has no search field.
+    private fun show(
+        config: DialogConfig,
+        title: CharSequence,
+        header: View?,
+        tiles: List<Item>,
+        search: ((String) -> List<Item>)? = null,
+    ): Dialog {
         // lateinit because the tile callback dismisses a dialog that exists only once
         // DialogManager.show returns; reading it earlier throws.
         lateinit var dialog: Dialog
-        val list = ItemList<Unit>().apply { items.addAll(tiles) }
-        // Every tile must be an AbstractItem, since its id is read through this cast.
-        val adapter = RadioTileAdapter(tiles.map { (it as AbstractItem<*>).id }, list, list) { dialog.dismiss() }
+        // Each search result gets its own adapter, so that the ids always belong to the listed tiles.
+        fun adapterFor(shown: List<Item>): RecyclerView.Adapter<*> {
+            val list = ItemList<Unit>().apply { items.addAll(shown) }
+            // Every tile must be an AbstractItem, since its id is read through this cast.
+            return RadioTileAdapter(shown.map { (it as AbstractItem<*>).id }, list, list) { dialog.dismiss() }
+        }
         dialog = DialogManager.show(config.dialogManager, true, false, { builder ->
             val context = builder.dialog.context
             val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             header?.let { content.addView(it) }
-            content.addView(RecyclerView(context).apply {
+            val recycler = RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            })
+                adapter = adapterFor(tiles)
+            }
+            search?.let { find ->
+                // The container takes the first focus, so the keyboard waits for a tap on the field.
+                content.isFocusableInTouchMode = true
+                content.addView(searchField(context) { query -> recycler.adapter = adapterFor(find(query)) })
+            }
+            content.addView(recycler)
             builder.title(title).dialog.setView(content)
         }, 0)
         return dialog
@@ -73,7 +108,19 @@
                 index, true, null, null,
             )
         }
-        return show(config, config.context.getString(R.string.pref_icon_pack), null, tiles)
+        // A query matches part of the label or the package name. The null tile stays under every
+        // query, so going back to no pack is always possible and the list is never empty.
+        val search = { query: String ->
+            tiles.filterIndexed { index, _ ->
+                val pack = packs[index]
+                pack == null ||
+                    listOfNotNull(pack.label, pack.packageName).any { it.contains(query, ignoreCase = true) }
+            }
+        }
+        return show(
+            config, config.context.getString(R.string.pref_icon_pack), null, tiles,
+            search.takeIf { tiles.size >= MIN_TILES_TO_SEARCH },
+        )
     }
 }
 
